When host rewriting for a v2 manifest fails, the log does not say enough to act on. An unusable manifest is rejected without a word about why. An empty host, a host outside the whitelist and a mismatch in counts are logged without saying which representation or URL is affected, or what the counts were. A URL that lacks its own whitelisted host is even reported as a whitelist miss. Each failure message should state its true cause and its place in the manifest. Error codes, rewriting results and the existing message wording should stay as they are.

The failure paths here already exist and mostly end in a call to logE, so the gap is in what they say rather than in whether they fire. A manifest holds several adaptations, each with several representations, each with a main URL and backups. A message that names none of these leaves the reader knowing that something went wrong somewhere in the whole manifest. I want each message to stand on its own.

The first path is checkDataParams. It joins three conditions with "or" and returns true without logging. The comment above it says the base filter then stops with -1001, so a null manifest, a null mAdaptationSet and an empty one all end in the same code. Those point to different faults: a missing input, a field that was never filled, and a manifest that really carries nothing. I test them in the same order, pick a reason, log it once and return true as before. An empty set gives no message here today; afterwards it gives "v2 checkDataParams manifest is unusable, adaptation set is empty".

The order matters there. The null check on the manifest has to come before the field is read, and the null check on the field before size() is called. An else-if chain keeps that short-circuiting. A usable manifest leaves the reason null and falls through to return false, so nothing new is logged on the good path.

The second path is the empty host. The present text is "v2 replaceHost parse host is empty", and then the loop continues. That covers both a URL that is itself empty and one that has text from which getHost gets nothing. TextUtils.isEmpty on the list entry separates them, and it also accepts null. I do not print the URL itself, because it can be long and its query part has no bearing on the question; its state and its place are enough to find it in the manifest.

This path sets no error code, while the other two failures in the loop do. It is tempting to add one, but a new number would travel in the result and whoever reads the result would probably have to learn it. That is a separate decision, so I leave the codes alone and only make the message more precise.

The third path is actually misleading. A replacement needs two things: the whitelist contains oldHost, and oldCdn contains oldHost. When either fails, the else branch sets -1302 and says the whitelist doesn't contain the host. If the host is whitelisted but the URL text does not contain it, that sentence is false and sends the reader to check a whitelist that is fine. This could happen if getHost normalises what it returns, for example its letter case; that still has to be checked, but the condition allows for it and the message should too.

I keep the whitelist answer in a local, whitelisted, and use it both in the condition and in the else branch. Asking the whitelist a second time inside the else would also work, but the local makes it plain that both places speak of the same answer. The evaluation order is unchanged, and -1302 is still set for both causes. Splitting the code into two numbers would be the more visible alternative, and I reject it for the same reason as above.

The fourth path is the size mismatch, which sets -1301. Take the third representation of the first adaptation with one main URL and two backups, and two target hosts. Today the log reads "v2 replaceHost tempUrls and target size is not equaled". With the new lines it continues with ", 3 urls but 2 target hosts at adaptation 0 representation 2". The two numbers show at once which side is short.

For the place I want one wording, so two small private helpers build it. describeRepresentation gives the two indexes, and describeUrl adds the role of the URL. The list puts the main URL at 0 and the backups after it, so printing the raw list index would be off by one against mBackupUrls. With index1 0, index2 1 and index3 2, the helper gives " at adaptation 0 representation 1 backup url 1", which is the index a reader would use in the backup list. Index3 0 gives "main url". The helpers run only when a failure is logged, so successful rewrites build no extra strings.

I keep the opening words of each existing message, so a search for the old phrases still finds them. The whitelist message still has the host right after its text, with the place following. Only the case where the host is whitelisted but absent from the URL gets different opening words, since the old ones were wrong for it. The manager creates this filter with the parameters and a decision version, and nothing about that construction has to change.

A test should pin down the three rejection reasons, each still returning true, and a usable manifest returning false with no failure message. It should also cover a mismatch with unequal counts, an unlisted host on the main URL, and one on a backup, checking the code and the place named. The whitelisted-but-absent case needs a getHost that returns something not in the URL text, so a small subclass in the test probably serves, provided that method can be overridden.

@@ -25,8 +25,17 @@
   @Override
   public boolean checkDataParams(KwaiManifest manifest) {
     // Returning true means the manifest is unusable and the base filter stops with -1001.
-    if (manifest == null || manifest.mAdaptationSet == null
-        || manifest.mAdaptationSet.size() == 0) {
+    // All three cases end in that one code, so the message tells them apart.
+    String reason = null;
+    if (manifest == null) {
+      reason = "manifest is null";
+    } else if (manifest.mAdaptationSet == null) {
+      reason = "adaptation set is null";
+    } else if (manifest.mAdaptationSet.size() == 0) {
+      reason = "adaptation set is empty";
+    }
+    if (reason != null) {
+      logE("v2 checkDataParams manifest is unusable, " + reason);
       return true;
     }
     return false;
@@ -53,14 +62,19 @@
           for (int index3 = 0; index3 < tempUrls.size(); index3++) {
             String oldHost = getHost(tempUrls.get(index3));
             if (TextUtils.isEmpty(oldHost)) {
-              logE("v2 replaceHost parse host is empty");
+              // Only the state of the url is reported, not its text.
+              String urlState = TextUtils.isEmpty(tempUrls.get(index3))
+                  ? "the url is empty"
+                  : "the url has no readable host";
+              logE("v2 replaceHost parse host is empty, " + urlState
+                  + describeUrl(index1, index2, index3));
               continue;
             }
 
             String oldCdn = tempUrls.get(index3);
 
-            if (mEnableDispatchModeHosts.contains(oldHost)
-                && oldCdn.contains(oldHost)) {
+            boolean whitelisted = mEnableDispatchModeHosts.contains(oldHost);
+            if (whitelisted && oldCdn.contains(oldHost)) {
               // String.replace swaps every occurrence of the host text in the URL, not only the
               // one in the authority.
               oldCdn = oldCdn.replace(oldHost, targetHosts.get(index3));
@@ -71,12 +85,21 @@
               replaced = true;
             } else {
               setErrorCode(-1302);
-              logE("v2 replaceHost host-whitelist doesn't contain the host " + oldHost);
+              if (whitelisted) {
+                // The whitelist is fine here, it is the url text that lacks the host.
+                logE("v2 replaceHost url doesn't contain its whitelisted host " + oldHost
+                    + describeUrl(index1, index2, index3));
+              } else {
+                logE("v2 replaceHost host-whitelist doesn't contain the host " + oldHost
+                    + describeUrl(index1, index2, index3));
+              }
             }
           }
         } else {
           setErrorCode(-1301);
-          logE("v2 replaceHost tempUrls and target size is not equaled");
+          logE("v2 replaceHost tempUrls and target size is not equaled, "
+              + tempUrls.size() + " urls but " + targetHosts.size() + " target hosts"
+              + describeRepresentation(index1, index2));
         }
 
         if (replaced) {
@@ -96,4 +119,18 @@
       }
     }
   }
+
+  // Names a representation by its zero-based indexes in the manifest, for error messages.
+  private static String describeRepresentation(int adaptationIndex, int representationIndex) {
+    return " at adaptation " + adaptationIndex
+        + " representation " + representationIndex;
+  }
+
+  // Position 0 of the combined url list is the main url. The positions after it are the backups,
+  // which are reported by their index in the backup list.
+  private static String describeUrl(int adaptationIndex, int representationIndex,
+      int urlIndex) {
+    String role = urlIndex == 0 ? "main url" : "backup url " + (urlIndex - 1);
+    return describeRepresentation(adaptationIndex, representationIndex) + " " + role;
+  }
 }
